The saved-account login screen handles failures badly. Calling login before any record has been chosen still sends a request with a null record. A 401 then makes the presenter delete a record through a null reference, so the user never sees the failure. A 401 also deletes whichever record is current when the answer arrives, not the one that was sent. After the deletion the dropped record stays current, so the next tap resends it. A failure with an empty message reaches the view as blank text. Each of these cases should give the user a clear, accurate failure.

Today `login()` calls `showLoading()` and passes `mCurrentRecord` straight to `AuthApiClient.fetchAccountInfo`. It does this whatever that field holds. `showFirstRecord` deliberately leaves `mCurrentRecord` untouched when the history is empty. So a screen that opens with no saved accounts can still reach `login()` with a null record. What the client does with that is unknown from here. It probably fails, possibly with a 401. The failure path then calls `deleteRecord(mCurrentRecord)`, which reads `accountRecord.uuid` and throws a NullPointerException. That happens inside the callback, after `hideProgress()` but before `view.showFailure`, so the user gets no message at all.

The second problem is timing. `loginCallback` is a single object reused by every login, and it reads `mCurrentRecord` when the result arrives, not when the request left. `setCurrentRecord` can change the field at any time. Take this sequence: record A is current, the user taps login, then picks record B, and the server answers 401 for A. The present code deletes B from storage and leaves A in place. The wrong account vanishes and the expired one stays.

The third problem follows from the second. Even when the right record is deleted, `mCurrentRecord` still points at it. The view is refreshed with the shorter history, but the presenter keeps an entity that no longer exists in `AccountDao`. Another tap on login sends it again and gets another 401.

I want login to report "nothing selected" as a normal failure instead of a request. I will check `mCurrentRecord` at the top of `login()`. When it is null, the presenter logs a warning and calls `view.showFailure` with a dedicated negative code and the text "No saved account is selected". It skips `showLoading()` entirely, so no loading indicator is left hanging. I use a public constant `ERROR_NO_RECORD` for the code, with value -1. A view that wants to treat this case differently from a server error can compare against it. Server codes such as 401 are positive, so -1 cannot clash with them.

To fix the timing, the record that was actually sent has to travel with the request. The callback is a public field that other code may reference, and `fetchAccountInfo` takes it as is. So instead of building a new callback per call, I remember the sent record in a private field, `mPendingRecord`, set in `login()` just before the request. Both branches of the callback clear it. `onFailure` reads it into a local first. On a 401 it deletes that record, not `mCurrentRecord`. If the deleted record is also the current one, the presenter sets `mCurrentRecord` to null. A later `login()` then hits the new "nothing selected" failure instead of resending a dead record. If the user has already moved on to another record, that choice is kept.

In the second example, record B stays current and stored, A is deleted, and the view gets the 401 failure. Suppose instead that A is still current: A is deleted, `mCurrentRecord` becomes null, the history view shows the shorter list, and the failure is shown.

A 401 can also arrive with no pending record, for example a second delivery of the same result. The old code would delete whatever happened to be current. I choose to delete nothing in that case and only log a warning. Guessing risks throwing away a valid account, and the failure is still shown to the view either way.

`deleteRecord` itself is public, and its comment already requires a non-null record. A null argument currently surfaces as an anonymous NullPointerException from the uuid access. I make that an `IllegalArgumentException` with a message naming the method, and I update the comment to match. Callers that pass a real record behave exactly as before. The callback no longer passes null, because it only deletes a non-null pending record.

For the messages, `onFailure` forwards `errorMessage` unchanged today, and the log line omits the code. I add the code to the log. I route the view text through a small private helper that keeps any non-empty server message exactly as it is. Only when the message is null or empty does it substitute text: for 401 it says the saved login has expired and asks the user to log in again; otherwise it says "Login failed (code N)". A 401 with an empty body therefore shows "The saved login has expired, please log in again" instead of a blank. A 500 with message "server busy" still shows "server busy".

I considered leaving `login()` alone and only handling null in `deleteRecord`. That would stop the crash, but the request with a null record would still go out. It would also still show loading for nothing and still mis-target deletions. Clearing the current record on every failure is also wrong, because only a 401 means the stored credentials are bad. Other failures may be transient, and the user should be able to retry the same record. The rest of the file stays as it is: `showFirstRecord` and its empty-history behavior, `getHistory`, `setCurrentRecord` and the success path apart from clearing the pending record.

Tests should cover several cases. `login()` with a null current record must call `showFailure(ERROR_NO_RECORD, …)`, never touch the API client and never show loading. A 401 after switching records must delete the sent record and keep the newly chosen one current. A 401 on the current record must leave `mCurrentRecord` null, so a second `login()` reports the no-record failure. A non-401 failure must delete nothing and keep the server message. A 401 with an empty message must produce the expired-login text. A 401 delivered with no pending record must delete nothing but still reach `showFailure`. Finally, `deleteRecord(null)` must throw `IllegalArgumentException`.

@@ -29,17 +29,40 @@
     public AccountHistoryEntity mCurrentRecord;
 
     /**
+     * Error code passed to showFailure when login is called while no record is chosen.
+     */
+    public static final int ERROR_NO_RECORD = -1;
+
+    /**
+     * Record sent by the login call still waiting for its result; a 401 drops this record, not
+     * whichever one is current when the result arrives.
+     */
+    private AccountHistoryEntity mPendingRecord;
+
+    /**
      * Sends whichever record mCurrentRecord holds at call time; the loading shown here is hidden
-     * by hideProgress in both callback branches.
+     * by hideProgress in both callback branches. With no current record nothing is sent, no
+     * loading is shown, and the view gets showFailure with ERROR_NO_RECORD.
      */
     public void login() {
+        if (mCurrentRecord == null) {
+            Log.w("HistoryLoginPresenter", "login called without a current record");
+            if (view != null) {
+                view.showFailure(ERROR_NO_RECORD, "No saved account is selected");
+            }
+            return;
+        }
+        mPendingRecord = mCurrentRecord;
         showLoading();
-        AuthApiClient.getInstance().fetchAccountInfo(mCurrentRecord, loginCallback);
+        AuthApiClient.getInstance().fetchAccountInfo(mPendingRecord, loginCallback);
     }
 
     public void deleteRecord(AccountHistoryEntity accountRecord) {
-        // Dereferences accountRecord.uuid, so the record must be non-null. The record with that uuid
-        // is deleted, and the view gets the shorter history.
+        // The record must be non-null; null is rejected with IllegalArgumentException. The record
+        // with that uuid is deleted, and the view gets the shorter history.
+        if (accountRecord == null) {
+            throw new IllegalArgumentException("deleteRecord requires a non-null record");
+        }
         AccountDao.getInstance(AppContext.getContext()).deleteByUuid(accountRecord.uuid);
         if (view != null) {
             view.showHistory(getHistory());
@@ -85,6 +108,7 @@
         @Override
         public void onSuccess(AccountInfo accountInfo) {
             hideProgress();
+            mPendingRecord = null;
             Log.i("HistoryLoginPresenter", "ACCOUNT====" + accountInfo);
             if (view != null) {
                 view.onLoginSuccess();
@@ -94,16 +118,38 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             hideProgress();
-            Log.i("HistoryLoginPresenter", "ACCOUNT===onFail=" + errorMessage);
-            // Only code 401 drops the current record and refreshes the history, before the
-            // failure is shown.
+            AccountHistoryEntity failedRecord = mPendingRecord;
+            mPendingRecord = null;
+            Log.i("HistoryLoginPresenter", "ACCOUNT===onFail=" + errorMessage + ", code=" + errorCode);
+            // Only code 401 drops the record that was sent and refreshes the history, before the
+            // failure is shown. If that record is still current it stops being current.
             if (errorCode == 401) {
-                deleteRecord(mCurrentRecord);
+                if (failedRecord != null) {
+                    if (failedRecord == mCurrentRecord) {
+                        mCurrentRecord = null;
+                    }
+                    deleteRecord(failedRecord);
+                } else {
+                    Log.w("HistoryLoginPresenter", "401 without a pending record, nothing deleted");
+                }
             }
             if (view != null) {
-                view.showFailure(errorCode, errorMessage);
+                view.showFailure(errorCode, describeFailure(errorCode, errorMessage));
             }
         }
     };
 
+    /**
+     * Keeps a non-empty server message as it is; otherwise gives a readable text for the code.
+     */
+    private static String describeFailure(int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode == 401) {
+            return "The saved login has expired, please log in again";
+        }
+        return "Login failed (code " + errorCode + ")";
+    }
+
 }
